A screen reader user browsing the astrologers gets each entry only as loose pieces: name, rank, ratings count and description are separate labels, and the same count is put into more than one of them. The entry never presents itself as a whole. Each entry should be a single screen reader stop that speaks its name, rank, ratings count and description in a sensible order. It should say the count once and leave out whatever is currently hidden. A description set on the entry from outside must still win, and the visual appearance must not change.

The view inflates R.layout.item_astrologer into itself and fills the children from an Astrologer. The only thing done to the view as a whole at creation is correctPaddingTop on the name. Nothing gives the FrameLayout an accessibility role or text of its own, so a screen reader gets a container with no description and a handful of text nodes. Whether those are grouped depends on the host making the entry clickable, which I can't count on from this class.

The ratings text makes it worse. It goes into tv_astrologer_ratings_nav, and the header comment speaks of a separate ratings label, which also receives it. If both are on screen, the count is heard twice. The description is also stored with a trailing space, which is a drawing concern and has no place in spoken text. So I want the entry to describe itself from what it displays, and to be one stop.

The obvious shortcut is to assign contentDescription inside setAstrologer. I decide against it for two reasons. It would overwrite a description the host has set, and it would fix the phrase at binding time. A rank of zero hides the rank, the ratings label and the star while their texts are still set, and the nav label's visibility may be decided by the layout or the host. Composing the phrase in onInitializeAccessibilityNodeInfo lets me ask each child whether it is shown at the moment the reader asks. It also lets me step aside when contentDescription is already filled.

For the single stop I use ViewCompat.setScreenReaderFocusable, since androidx.core is already in use here and the compat call covers older platform levels. Making the view plainly focusable would also affect keyboard focus, which isn't wanted. Marking the children as unimportant for accessibility would be heavier and could cut off a child that has its own action. With the focusable flag, such a child should remain reachable by itself.

Take a name of "Luna", a rank that formats to "4.85", a ratings text of, say, "4K ratings" and a description "Tarot reader". Today the container's node has no description, and the information label holds "Tarot reader " with the space. With the new lines the node's description is "Luna, 4.85, 4K ratings, Tarot reader", provided the star has no label in the layout. Both ratings labels yield the same string, and distinct keeps one. With a rank of 0f, the hidden star, rank and ratings label drop out. The count is then spoken only if the nav label is on screen, so a listener hears what a sighted user sees.

Some details need care. I use isShown rather than the view's own visibility because a label may sit inside a hidden container. A child's own contentDescription is preferred to its text, so a label on the star would be spoken just before the rank. I leave the avatar out, as it depicts the person already named. Blank pieces are dropped, and if nothing remains the node is left untouched rather than given an empty description. I add no new wording, because that would need translated resources; the comma merely gives a pause.

Rebinding matters too, because AstrologerViewModel_ hands an Astrologer to a view it creates through setAstrologer, and such views are probably recycled. A text change in a child concerns that child's node, while the phrase lives on the parent, so an accessibility service could hold on to an old phrase. Sending TYPE_WINDOW_CONTENT_CHANGED from the entry once the texts are set tells it to look again. The platform ignores that call when accessibility is off.

A test should attach the view to a window, since isShown is false for a detached one, and then read the description from createAccessibilityNodeInfo. It should pin the order of the parts, the count occurring once, the rank missing at 0f, and the phrase following a second setAstrologer call. It should also confirm that a contentDescription set beforehand comes through unchanged.

@@ -2,15 +2,20 @@
  * Renders one astrologer entry. The view inflates its layout into itself on creation, and
  * setAstrologer then fills in the name, description, avatar, rank and a localized ratings count. A
  * rank of zero hides the rank, the ratings label and the star icon, but their texts are still set.
+ * Screen readers get the whole entry as one stop, described by the texts that are on screen.
  */
 package com.lorvolor.dailyhoroscope.more.astrologers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.bravovel.soltetra.coreui.correctPaddingTop
 import com.lorvolor.dailyhoroscope.R
@@ -28,6 +33,8 @@
         // findViewById calls find its children.
         val rootView = inflate(context, R.layout.item_astrologer, this)
         rootView.findViewById<TextView>(R.id.tv_astrologer_name).correctPaddingTop()
+        // Makes the entry a single screen reader stop without changing keyboard focus.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     // Counts of 1000 and more are shown in thousands, rounded down to one decimal.
@@ -50,6 +57,41 @@
         return resources.getString(R.string.astrologers_ratings, ratingsString)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set from outside wins over the one composed here.
+        if (!contentDescription.isNullOrBlank()) return
+
+        val spokenEntry = composeSpokenEntry()
+        if (spokenEntry.isNotEmpty()) {
+            info.contentDescription = spokenEntry
+        }
+    }
+
+    // Composed on request, so it always follows the current visibility of the children. The ratings
+    // count is held by two labels with the same text, and distinct keeps it from being spoken twice.
+    private fun composeSpokenEntry(): String =
+        listOf(
+            R.id.tv_astrologer_name,
+            R.id.iv_star,
+            R.id.tv_astrologer_rank,
+            R.id.tv_astrologer_ratings,
+            R.id.tv_astrologer_ratings_nav,
+            R.id.tv_astrologer_information
+        )
+            .map { findViewById<View>(it) }
+            .filter { it.isShown }
+            .map { spokenText(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    // The trim drops the spaces that are added to the texts only for drawing.
+    private fun spokenText(view: View): String {
+        val text = view.contentDescription ?: (view as? TextView)?.text
+        return text?.toString()?.trim().orEmpty()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setAstrologer(astrologer: Astrologer) {
         // Only an exact 0f counts as having no rank; the nav ratings text is never hidden here.
@@ -65,6 +107,8 @@
         findViewById<TextView>(R.id.tv_astrologer_information).text = astrologer.description + " "
         findViewById<TextView>(R.id.tv_astrologer_rank).text = astrologer.rank.apply2DecimalsFormat()
         findViewById<TextView>(R.id.tv_astrologer_name).text = astrologer.person.fullName
+        // The spoken entry belongs to this view, so a change in the children is announced from here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         val avatarUrl = astrologer.person.photoUrl
 
